The cut-out in ClipRectDrawable always has square corners. When the surrounding shape is rounded, the hard-edged gap looks out of place, and callers have no way to soften it. Let callers choose a corner radius for the cut-out and read it back. A radius too large for the rectangle should round it as far as it fits, and a negative one should count as zero. Changing the radius should redraw the drawable, while setting the current value again should not. Drawables that never set a radius must look exactly as they do now, on every supported platform version.

The drawing code for a non-empty rectangle saves the canvas, removes the rectangle from the clip and then paints the shape. It has two ways to do that: clipOutRect from API 26, and clipRect with Region.Op.DIFFERENCE before it. Both take only a rectangle, and the state's own field here is a single RectF called bounds. Nothing in that pair can describe a corner, so a square gap is the only result available, however the surrounding shape is styled.

The natural home for the radius is the state, beside bounds, because the two together describe the cut-out. If I kept it on the drawable, a second drawable built over the same state would cut the same rectangle with different corners. As a plain float it starts at zero, so the constructor that takes a shape and a RectF needs no new parameter and whoever calls it is unaffected. The copy constructor does need attention: it assigns bounds by hand, so without a matching line a copied state would silently go back to square corners.

There is a small asymmetry in that copy. The copy constructor hands over the same RectF instance, so moving the rectangle through one state is seen by the other. A float is copied by value, so a later radius change stays with the state it is made on. I think that is the better behaviour for a new property, and I leave the sharing of the rectangle alone, since something may depend on it.

For drawing, a rounded gap needs a Path. The canvas offers the same split for paths as for rectangles: clipOutPath from API 26, and clipPath with the difference operation on older versions. I could send every cut-out through a path, with zero radius as a special case of a round rect, but that would change how existing drawables are clipped for no benefit. A path clip can be costlier and may treat edges differently from a rectangle clip. So the path is used only when the radius is above zero, and the two present rectangle calls remain as they are for everyone else. The Path object belongs to the drawable and is rewound on each draw, which avoids an allocation per frame.

Take a rectangle of 10, 0, 60, 20. Today the whole 50 by 20 area is removed, so a point at 10.5, 0.5 is never painted. With a radius of 4, the top-left arc is centred on 14, 4, and that point lies about 4.95 away from the centre. It is therefore outside the cut-out, and the shape is painted there. With a radius of 0 the rectangle branch runs and the point stays unpainted, as now.

An oversized radius is limited at draw time to half the shorter side. For the same rectangle a radius of 30 becomes 10, which gives fully rounded ends. I do this while drawing and not in the setter because the rectangle can change afterwards: a value trimmed against a small rectangle would stay too small once the rectangle grew. The getter therefore returns the requested value, 30 in this case. A negative value such as -5 is stored as 0, which means square corners. The empty rectangle never reaches this code, so half the shorter side is always positive here.

The setter compares the clamped value with the stored one and calls invalidateSelf only when they differ, in line with the rule in the header comment that moving the rectangle redraws only on a real change. Setting -5 on a fresh drawable is thus a no-op. If several drawables share one state, only the one being set is invalidated, and the others pick the radius up on their next draw.

Tests should pin the default first: with no radius set, the canvas receives the rectangle clip and no path clip, on both sides of API 26. Beyond that, they should check that a positive radius uses the path clip, that 30 on the example rectangle draws like 10 yet reads back as 30, that repeating a value causes no invalidation, and that a copied state keeps its radius.

@@ -2,11 +2,13 @@
  * Draws a shape with one rectangle cut out of it. The state pairs a ShapeModel with a RectF, and
  * every factory here builds the ClipOutDrawable subclass. Its drawShape removes the rectangle from
  * the canvas clip before drawing. Moving the rectangle goes through updateRect, which redraws only
- * when a coordinate changes; an empty rectangle draws the whole shape.
+ * when a coordinate changes; an empty rectangle draws the whole shape. The corners of the cut-out
+ * are square unless setClipCornerRadius gives them a radius.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -76,7 +78,29 @@
         }
     }
 
+    /**
+     * Returns the radius as requested, even if the current rectangle is too small to fit it.
+     */
+    public float getClipCornerRadius() {
+        return this.drawableState.clipCornerRadius;
+    }
+
+    /**
+     * Rounds the corners of the cut-out. Zero, the default, keeps them square, and a negative
+     * radius counts as zero.
+     */
+    public void setClipCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius != this.drawableState.clipCornerRadius) {
+            this.drawableState.clipCornerRadius = newRadius;
+            invalidateSelf();
+        }
+    }
+
     public static class ClipOutDrawable extends ClipRectDrawable {
+
+        // Reused between draws so that a rounded cut-out allocates nothing per frame.
+        private final Path cutOutPath = new Path();
 
         public ClipOutDrawable(ClipRectState state) {
             super(state);
@@ -92,9 +116,21 @@
                 // save and restore bracket the clip so it does not carry over into drawing done
                 // after this shape.
                 canvas.save();
-                // clipOutRect exists from API 26; older versions get the same difference clip
-                // through Region.Op.DIFFERENCE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // clipOutRect and clipOutPath exist from API 26; older versions get the same
+                // difference clip through Region.Op.DIFFERENCE.
+                if (this.drawableState.clipCornerRadius > 0f) {
+                    RectF rect = ClipRectState.getRect(this.drawableState);
+                    // The radius is limited here, not when set, because the rectangle can change.
+                    float radius = Math.min(this.drawableState.clipCornerRadius,
+                            Math.min(rect.width(), rect.height()) / 2f);
+                    cutOutPath.rewind();
+                    cutOutPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        canvas.clipOutPath(cutOutPath);
+                    } else {
+                        canvas.clipPath(cutOutPath, Region.Op.DIFFERENCE);
+                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     canvas.clipOutRect(ClipRectState.getRect(this.drawableState));
                 } else {
                     canvas.clipRect(ClipRectState.getRect(this.drawableState), Region.Op.DIFFERENCE);
@@ -109,6 +145,9 @@
 
         public final RectF bounds;
 
+        // Corner radius of the cut-out in pixels; zero means square corners.
+        public float clipCornerRadius;
+
         public ClipRectState(ShapeModel shape, RectF bounds) {
             super(shape, null);
             this.bounds = bounds;
@@ -117,6 +156,7 @@
         public ClipRectState(ClipRectState state) {
             super(state);
             this.bounds = state.bounds;
+            this.clipCornerRadius = state.clipCornerRadius;
         }
 
         public static RectF getRect(ClipRectState state) {
